The car ranking list mixes up its ranges when requests overlap. Switching tabs, swiping or hitting a bus reset while an earlier fetch is unanswered lets the old reply land in the new list, under the wrong dates or with a page skipped later. Further pages also recompute the end date, so one list can span slightly different ranges.

The list should only ever hold rows of the range last asked for, page after page. An overtaken reply, success or failure, should never be shown. The dates sent and the header stay fixed until the next reload.

The ranking list is driven by three mutable fields, `tabPosition`, `mPage` and `isRefresh`, and every path that starts a fetch after the first one writes at least one of them directly. A tab change sets `mPage` to 1 and `isRefresh` to true, turns load-more off and calls `getData`. The swipe, the empty-view tap and both bus events repeat the same steps. None of them asks whether an earlier request is still waiting for its answer.

That matters because the answers are interpreted through those same fields. `showResult` gets a result and the tag "2", and `showError` gets a text; neither says which request it belongs to. A reply is therefore read with whatever `isRefresh` and `mPage` hold when it arrives, not with the values in force when its request went out.

Take two quick tab taps, first `radio2` and then `radio3`, with full pages of 20 rows. Today both requests leave at once with `current` 1. The comment in the load-more listener says that each reply advances `mPage`, so the first reply takes it from 1 to 2 and the second from 2 to 3. The list ends up showing page 1 of the past month, but the next load-more asks for `current` 3, and rows 21 to 40 never appear. If the replies come back in the other order, the seven-day rows sit under the one-month header.

The second case is a load-more that is out when the user switches tabs. Its request carries `current` 2 for the old range, and then the tab change flips `isRefresh` to true. When the old page 2 arrives it is treated as a refresh, so it replaces the list. The reverse can happen too: `onLoadMoreRequested` sets `isRefresh` to false unconditionally, so if it fires while a reload is out, that reload's first page is taken for a continuation.

There is a quieter fault in the range itself. `getData` calls `DateUtils.getNowString()` for every page, so page 2 carries a newly computed `endDate`, and on the first tab a new `startDate` as well. How much that moves depends on the format of the string, which I have not checked; with a date only, it moves at midnight. Either way, pages of one list should be cut from one range, and the header should describe that range and not the moment of the last load-more.

The obvious remedy is to number the requests and ignore replies with an old number. That needs the number to come back with the reply, and the view methods have no room for it. Widening the contract would touch the presenter and probably other views that implement it. Counting outstanding replies and skipping the early ones does not work either, since nothing here promises that replies arrive in the order the requests were sent.

What works inside this class is to have only one request out at a time. `isLoading` is true from the moment a fetch is scheduled until its answer arrives. A reload asked for in the meantime does not go out; it stores its range and sets `reloadWaiting`. When the outstanding answer comes, `isOvertaken` sees the flag, drops the answer and calls `getData` for the waiting reload. Several taps during one wait collapse into a single fetch for the last range chosen, which is what the user wants.

I put all reload paths behind one method, `reload`, which picks the start date from the tab, stores `startDate` and `endDate`, writes the header and turns load-more off. The header thus changes as soon as the tab is tapped, even if the fetch itself has to wait. The move back to page 1 happens in `getData`, when it consumes `reloadWaiting`, so `mPage` and `isRefresh` always describe the request actually being sent and a reply can never meet values meant for a later one.

With the first example, the tap on `radio2` sends `current` 1 for seven days and sets `isLoading`. The tap on `radio3` stores the one-month range and sets `reloadWaiting`. The first reply is discarded, `getData` sends `current` 1 for the month, and only that reply reaches the list. `mPage` becomes 2, and the next load-more asks for `current` 2 with the stored dates.

The swipe, the empty-view tap and load-more currently wait 100 ms before fetching, while tabs and bus events fetch at once. I keep that distinction by passing the delay in. If a tab is tapped during a swipe's 100 ms today, the tab sends its request and the scheduled `getData` then sends a second one with the same page. With the flag consumed in `getData`, the scheduled run picks up the newest range, so one request goes out instead of two. The same holds when the scheduled fetch was a load-more: it becomes the page 1 request.

A load-more callback that arrives while something is loading is ignored. Load-more is already off at that point because `reload` turns it off, so this only catches a callback that was on its way. The reload's own reply decides the state of the list afterwards. Failures follow the same rule as results: if a reload is waiting, an error of the overtaken request shows no failure view and marks no failed load-more. The spinner also keeps turning then, which is right, because a fetch is still under way. Any other failure is handled as it is now.

The cost is that a reload has to wait for the previous answer, so a slow request delays the tab tapped after it. I accept that, since the alternative is guessing which answer is which. It also relies on the presenter answering each `getDataRank` once, through `showResult` with "2" or through `showError`. That is what this class already expects, but it still has to be checked in the presenter, because a request that is never answered would now hold back later reloads.

One new hazard comes with fetching from inside a reply. `getData` casts `getActivity()` to `CarOperateActivity` and calls `getCarType` on it, and after the fragment is destroyed that activity is gone. I therefore clear `reloadWaiting` in `onDestroy`, so a late answer cannot start another fetch. `CarOperateActivity` creates this fragment through `newInstance()`, which takes no part in any of this.

A test should use a fake presenter that records the parameters and answers on demand. Two tab changes before the first answer should give one recorded request, then a second with `current` 1 and the last range once the first is answered, and the list should hold only the second reply's rows. A load-more after that should send `current` 2 with the same `startDate` and `endDate`. A further case should answer an overtaken load-more with an error and check that the reload still goes out and no failure view appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh ranking list of vehicles for the host activity's vehicle type
  * over a date range picked by a three-button tab. isStart registers for bus events, hooks the
- * tabs, builds the adapter and asks for page 1. getData turns the current tab, page and size into
+ * tabs, builds the adapter and asks for page 1. getData turns the stored range, page and size into
  * request parameters and hands them to the presenter, which answers through showResult(res, "2")
- * or showError. Three fields are shared by every path: tabPosition, mPage and isRefresh. Each
- * reload path (tab change, swipe, empty-view tap, bus event) first sets mPage to 1, sets isRefresh
- * to true and turns load-more off before fetching.
+ * or showError. Neither says which request it answers, so only one request is out at a time. Each
+ * reload path (tab change, swipe, empty-view tap, bus event) goes through reload, which fixes the
+ * date range and turns load-more off. A reload asked for while a request is out waits for that
+ * answer, which is then dropped.
  */
 package com.obravik.home_module.ui.operate.fragment;
 
@@ -51,9 +52,23 @@
 
     private CarRankAdapter adapter;
     /**
-     * Picks the start date in getData and is mirrored into the presenter on each tab change.
+     * Picks the start date in reload and is mirrored into the presenter on each tab change.
      */
     private int tabPosition = 0; //0-今日，1-近7天，2-近一月
+    /**
+     * Range last asked for; only reload sets it, so every page of one list is cut from the same
+     * range.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * True from the moment a request is scheduled until the presenter has answered it.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload has been asked for but not sent yet; getData turns it into a request for page 1.
+     */
+    private boolean reloadWaiting = false;
     private View emptView;//空界面
 
     /**
@@ -107,7 +122,7 @@
         EventBusUtils.register(this);
         rgTab.setOnCheckedChangeListener(this);
         initAdapter();
-        getData();
+        reload(0L);
     }
 
     @Override
@@ -124,33 +139,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch restarts paging and turns load-more off until a refresh reply arrives,
-        // where showResult turns it back on for the new range.
         if (checkedId == R.id.radio1) {
             tabPosition = 0;
-            mPresenter.setTabPosition(0);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
         } else if (checkedId == R.id.radio2) {
             tabPosition = 1;
-            mPresenter.setTabPosition(1);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
         } else if (checkedId == R.id.radio3) {
             tabPosition = 2;
-            mPresenter.setTabPosition(2);
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
-        }
-    }
-
-    private void getData() {
+        } else {
+            return;
+        }
+        mPresenter.setTabPosition(tabPosition);
+        reload(0L);
+    }
+
+    /**
+     * Starts the list over for the selected tab, or leaves that to the pending answer when a
+     * request is already out.
+     */
+    private void reload(long delay) {
         // Stays empty if tabPosition is outside 0..2; the end date is always the current time.
         String start = "";
         if (tabPosition == 0) {
@@ -165,21 +171,39 @@
             start = DateUtils.pastMonth();
         }
 
+        startDate = start;
+        endDate = DateUtils.getNowString();
+        // The header shows the range as start, a spaced slash, and end, matching what is sent for
+        // every page of this list.
+        tvNewestTime.setText(startDate + "　/　" + endDate);
+        // Load-more stays off until a refresh reply arrives, where showResult turns it back on.
+        adapter.setEnableLoadMore(false);
+
+        reloadWaiting = true;
+        if (!isLoading) {
+            request(delay);
+        }
+    }
+
+    private void getData() {
+        // A waiting reload takes the place of whatever was about to be sent.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            mPage = 1;
+            isRefresh = true;
+        }
+
         // The cast means this fragment only works inside CarOperateActivity; any other host throws
         // ClassCastException here.
         String carType = ((CarOperateActivity) getActivity()).getCarType();
         HttpParams params = new HttpParams(URLs.CAR_RANK);
-        params.put("startDate", start);
-        params.put("endDate", DateUtils.getNowString());
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
         params.put("vehCode", carType);
         params.put("current", mPage);
         params.put("rowCount", mSize);
 
         mPresenter.getDataRank(params);
-        // The header shows the requested range as start, a spaced slash, and now, matching the
-        // startDate and endDate just sent.
-        tvNewestTime.setText(start + "　/　" + DateUtils.getNowString());
-
     }
 
     private void initAdapter() {
@@ -211,10 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
-                    refresh();
+                    reload(100L);
                 }
             }
         });
@@ -222,44 +243,52 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already out is about to restart the list, so this one is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // Load-more clears isRefresh so setData appends; mPage was already advanced by the
                 // previous reply.
                 isRefresh = false;
-                loadMore();
+                request(100L);
             }
         }, rvList);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
-                refresh();
+                reload(100L);
             }
         });
     }
 
-    private void loadMore() {
-        // Runs getData after 100 ms on the calling thread's looper instead of at once.
+    private void request(long delay) {
+        isLoading = true;
+        if (delay <= 0) {
+            getData();
+            return;
+        }
+        // Runs getData after the delay on the calling thread's looper instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData();
             }
 
-        }, 100L);
-
-    }
-
-    private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-
-        }, 100L);
+        }, delay);
+    }
+
+    /**
+     * Must be asked first for every answer. True means a newer reload was waiting: it has now been
+     * sent, and the answer at hand has to be dropped.
+     */
+    private boolean isOvertaken() {
+        isLoading = reloadWaiting;
+        if (reloadWaiting) {
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -289,22 +318,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late answer must not start another fetch once the host activity is gone.
+        reloadWaiting = false;
     }
 
     @Subscribe
     public void onReset(AnyEventType baseEvent) {
         if (baseEvent.getEventCode() == -1110) {
             if ((int) baseEvent.getAnyData() == 0) {
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                getData();
+                reload(0L);
             }
         } else if (baseEvent.getEventCode() == -1114) {
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
+            reload(0L);
         }
     }
 
@@ -314,7 +339,10 @@
 
     @Override
     public void showError(String error) {
-        // Stops the spinner on every failure; rows already shown stay visible, and the failure
+        if (isOvertaken()) {
+            return;
+        }
+        // Stops the spinner on any other failure; rows already shown stay visible, and the failure
         // empty view appears only when the list is empty.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
@@ -339,6 +367,9 @@
         // Only replies tagged "2" are handled; other tags are ignored.
         if ("2".equals(method)) {
             //车辆排行
+            if (isOvertaken()) {
+                return;
+            }
             CarRankBean bean = (CarRankBean) res;
             // A null reply, or a refresh with no rows, clears the list and shows the empty view.
             // An empty load-more page goes on to setData, which ends loading.
